Picking a photo from a content provider copies the whole file into the app sandbox just to learn how big it is. Nothing in this callback uses or removes that copy; the upload still goes from the original URI. That means a full file copy on the main pick path for every gallery photo, and possibly leftover files that pile up. The size check should get its answer from the provider when the provider can give one. It should fall back to the sandbox copy only when it cannot. The 10 MB rule, the toast, and the choice between URI and file upload must stay as they are.

In `onResult` the first picked `LocalMedia` is turned into `availablePath`. The code then branches on whether that string starts with "content://". For a plain path it asks `FileUtils.getFileOrFilesSize(availablePath, 3)` for the size. For a content URI it first calls `SandboxTransformUtils.copyPathToSandbox` with the activity context, the available path and the mime type. It then passes whatever that returns to the same size helper. The result goes into `fileOrFilesSize`, and anything above 10.0 is rejected with the `tv_headimg_need_less_than_10m` toast.

The copy exists only to produce a size. The surrounding comment says as much: the upload further down still uses the original URI through `upLoadUri`. So for every content URI a user picks, the full image is read and written once just to be measured. Nothing here keeps or deletes the copy. The copy probably sits in the sandbox directory until something else clears it. For a ten‑megabyte photo that is ten megabytes of I/O on the pick path. Content URIs are the usual case on newer Android versions, so this is the path most picks take.

Android already gives two cheap ways to learn a content URI's size without reading it. The first is to query the `OpenableColumns.SIZE` column through the content resolver, which most media and document providers fill in. The second is to open a read‑only `ParcelFileDescriptor` and ask for `getStatSize()`. For a descriptor backed by a real file this returns the length, and it returns -1 when the size is unknown. Both come from the platform, so no new dependency is needed. The activity context the callback already uses gives access to the resolver.

I want the new measurement to be a chain. First ask the provider's column. If that yields nothing usable, try the descriptor. Only if both fail, fall back to the exact sandbox copy and `getFileOrFilesSize(..., 3)` call that run today. This keeps the old behaviour for providers that report nothing, instead of guessing. The alternative would be to drop the copy and let unknown sizes through or reject them outright. Letting them through weakens the 10 MB rule. Rejecting them would show a toast whose text talks about size when the real issue is an uncooperative provider. The fallback avoids both.

A value of zero needs a decision. A missing column entry comes back as null, and I skip nulls explicitly. Some providers instead report 0 for a file whose size they do not know yet, for example one still being downloaded. I treat only a strictly positive byte count as an answer and let zero or negative values fall through to the next step. A genuinely empty image therefore still ends up at the sandbox measurement, as every content URI does today.

The size helper is called with unit 3, and the toast text speaks of 10 MB, so the helper probably returns megabytes on a 1024‑based scale. The provider and descriptor give bytes, so I divide them by 1024 × 1024 before comparing. That divisor and the limit become named constants. The bare `10.0d` and the two "content://" literals in `onResult` then read as what they mean. The comparison stays strictly greater‑than, so a file of exactly the limit still passes.

Take two examples. A gallery image of 12,582,912 bytes behind a content URI is copied into the sandbox today and measured at 12 by the helper. It is then rejected with the toast. Under the new code the provider reports 12,582,912, which divided by 1,048,576 gives 12.0. That is above 10.0, so the same toast appears and nothing is previewed or uploaded, and no copy is made. A 5,242,880‑byte image gives 5.0, passes, is previewed in `fourthView` and uploaded via `upLoadUri` with the same key as before. A file of exactly 10,485,760 bytes gives 10.0 and passes, matching the current "exactly 10 passes" rule.

The helper may round its megabyte figure, while my division does not. A file a hair over the limit might therefore compare slightly differently than it would through the helper. That only matters within a few kilobytes of the limit. The helper's exact rounding still has to be checked if that edge ever matters. The plain‑path branch keeps calling `getFileOrFilesSize(availablePath, 3)` unchanged, so file paths are measured exactly as now.

Providers can throw instead of answering. A revoked grant raises a SecurityException, and an unsupported projection can raise an IllegalArgumentException. For the column query I catch RuntimeException and return -1, so the chain moves to the descriptor. Opening a descriptor can also throw the checked FileNotFoundException, so that step catches Exception broadly and returns -1 as well. In both steps the cursor or descriptor is closed in a finally block. Closing a descriptor can throw IOException, which I swallow, because the size is already known at that point. That needs a `java.io.IOException` import alongside `ArrayList`, and the Cursor, Uri, ParcelFileDescriptor and OpenableColumns imports next to the other android ones.

The outer `try` in `onResult` rethrows anything through `sneakyThrow`. Exceptions that escape the new helpers would still surface as before. Only the provider failures I catch on purpose are turned into a fallback. If the sandbox copy itself fails, the behaviour is whatever the size helper does with that result today. I leave that unchanged, because the fallback line is the current line moved into the helper.

The content‑URI test appears twice in `onResult`: once for measuring and once for choosing between `upLoadUri` and `upLoadFile`. I pull it into one small static check that uses the same `StringsKt.startsWith(path, prefix, false)` call. This way the measuring and the upload choice cannot drift apart. The comment "The same content-URI test as above" stays true. The comment above the size branch no longer describes copying first, so I rewrite it to say the size is asked from the owning provider. The comment on the limit now names the constant instead of the number.

Nothing a caller sees changes otherwise. The constructor still takes a `PhotoShowActivity`. The activity builds one instance as its `resultCallback` field and passes others to `forResult`, and the permission path still creates one and hands it to `checkAlbums`. All of that keeps compiling. The new members are private. `failed`, `initFailed`, `success` and the permission methods are left alone. So is the logic that creates the uploader on first use and clears it on init failure, since this task is about measurement only.

A test should pin the chain's order. One case is a content URI whose provider reports a positive size, where no sandbox copy may happen. Another is a provider that reports null or 0 in the size column but whose descriptor gives a length, where the descriptor value is used. A third is a provider that throws on both, where the sandbox measurement decides. Boundary cases should check that 10,485,760 bytes passes, while 10,485,761 bytes gives just over 10.0 and triggers the toast.

Finally, the plain‑path route needs a regression check. A picked file path must still go through `getFileOrFilesSize` and `upLoadFile`, and the preview and upload must be skipped for an oversized file or for a finishing or destroyed activity, exactly as the unchanged lines below the size check already require.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -37,10 +41,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PhotoPickCallback implements AliyunListener, PermissionListener, OnResultCallbackListener {
     public final PhotoShowActivity activity;
+
+    // Largest accepted photo, in the megabyte unit the size helper is asked for with 3.
+    private static final double MAX_PHOTO_SIZE_MB = 10.0d;
+    private static final double BYTES_PER_MB = 1024.0d * 1024.0d;
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
 
     public PhotoPickCallback(PhotoShowActivity activity) {
         this.activity = activity;
@@ -119,17 +129,17 @@
                 LocalMedia localMedia = (LocalMedia) obj;
                 String availablePath = localMedia.getAvailablePath();
                 Intrinsics.checkNotNull(availablePath);
-                // A content URI has no plain file path, so the media is copied into the app
-                // sandbox to measure its size, while the upload further down still uses the
-                // original URI.
-                if (StringsKt.startsWith(availablePath, "content://", false)) {
-                    fileOrFilesSize = FileUtils.getFileOrFilesSize(SandboxTransformUtils.copyPathToSandbox(activity.getActivityContext(), localMedia.getAvailablePath(), localMedia.getMimeType()), 3);
+                // A content URI has no plain file path, so its size is asked from the provider
+                // that owns it, falling back to a sandbox copy only when the provider cannot tell;
+                // the upload further down still uses the original URI.
+                if (isContentUri(availablePath)) {
+                    fileOrFilesSize = measureContentSizeMb(localMedia, availablePath);
                 } else {
                     fileOrFilesSize = FileUtils.getFileOrFilesSize(availablePath, 3);
                 }
-                // A size above 10 in the unit returned by the helper is rejected with a toast and
-                // neither previewed nor uploaded; exactly 10 passes.
-                if (fileOrFilesSize > 10.0d) {
+                // A size above MAX_PHOTO_SIZE_MB is rejected with a toast and neither previewed
+                // nor uploaded; exactly the limit passes.
+                if (fileOrFilesSize > MAX_PHOTO_SIZE_MB) {
                     ToastUtils toastUtils = activity.toastUtils;
                     if (toastUtils != null) {
                         toastUtils.shortToast(activity.getActivityContext().getString(R.string.tv_headimg_need_less_than_10m));
@@ -159,7 +169,7 @@
                 if (alyOssUtils != null) {
                     // The same content-URI test as above chooses the URI upload; plain paths go
                     // through the file upload.
-                    if (StringsKt.startsWith(availablePath, "content://", false)) {
+                    if (isContentUri(availablePath)) {
                         alyOssUtils.upLoadUri(availablePath, imagePath);
                         return;
                     } else {
@@ -182,6 +192,70 @@
         ScopeLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new SavePhotoCoroutine(activity, path, null), 3);
     }
 
+    // True for media handed over by a content provider rather than as a plain file path.
+    private static boolean isContentUri(String path) {
+        return StringsKt.startsWith(path, CONTENT_SCHEME_PREFIX, false);
+    }
+
+    // Size of a content URI in megabytes. The provider's listed size is tried first, then the
+    // size of an opened descriptor; only when neither gives a positive byte count is the media
+    // copied into the app sandbox and measured there.
+    private double measureContentSizeMb(LocalMedia localMedia, String contentPath) {
+        Context context = activity.getActivityContext();
+        Uri uri = Uri.parse(contentPath);
+        long bytes = queryReportedSize(context, uri);
+        if (bytes <= 0) {
+            bytes = queryDescriptorSize(context, uri);
+        }
+        if (bytes > 0) {
+            return bytes / BYTES_PER_MB;
+        }
+        return FileUtils.getFileOrFilesSize(SandboxTransformUtils.copyPathToSandbox(context, localMedia.getAvailablePath(), localMedia.getMimeType()), 3);
+    }
+
+    // Byte count the provider lists in its size column, or -1 when it lists none or refuses.
+    private static long queryReportedSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query leaves the next measurement to decide.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    // Byte count of a read-only descriptor on the URI, or -1 when it cannot be opened or sized.
+    private static long queryDescriptorSize(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                return descriptor.getStatSize();
+            }
+        } catch (Exception e) {
+            // A missing file or revoked grant leaves the sandbox measurement to decide.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The size is already known; a failed close changes nothing here.
+                }
+            }
+        }
+        return -1L;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
